Tapping the fullscreen or minimise button on a media nudge while a resize is still running gives a broken animation. The media snaps back to a full minimised or fullscreen size before it moves, although the container continues from the size it has reached. A repeated tap also starts a second resize on the same views while the first one is still going. A resize started from these buttons should continue from the size on screen, repeated taps towards the same size should have no effect while it runs, and a tap towards the other size should reverse it cleanly.

The two size buttons set up in attachDisplaySizeControllers each build a new AnimatorSet on every tap, through getResizeValueAnimatorForStyle, and start it straight away. Nothing remembers that an earlier set may still be running. The comment above the first click listener says that a resize that starts midway uses the size reached so far, but that promise only covers the container, whose start comes from its layout params.

The media is treated differently. Its update listener picks one of two fixed pairs: for FULLSCREEN it interpolates from minimisedDimension to fullscreenDimension, and for every other size from fullscreenDimension to minimisedDimension. It never looks at the size the media view has now. That is harmless when the nudge is at rest at the opposite size, but it is wrong as soon as a resize begins from anywhere else.

An example shows the jump. Suppose the minimised media size is 480x270 and the fullscreen one is 1040x585. A resize to FULLSCREEN at animated fraction 0.5 has set the media to 760x427, since the height of 427.5 is truncated. If a resize to MINIMISED starts at that moment, the present lines begin it at fraction 0 with 1040x585, so the media grows suddenly before it shrinks, while the container moves on from its own current size.

A second tap on the same button has the same cause and a worse result. The new set starts the media again at 480x270, while the first set still heads for 1040x585 from its own progress. Both sets write layout params to the same media view and the same containers until the first one finishes, so the size can flicker between two unrelated values. Each set also carries its own FullscreenAnimatorListener or MinimisedAnimatorListener, so whatever those do at the end happens twice.

There are therefore two needs: a correct media start size, and a single running resize per nudge. Fixing only the start size still leaves two sets competing after a repeated tap. Fixing only the overlap by ignoring every tap during a resize leaves the media start wrong whenever the view is not exactly at the opposite size, and it also refuses a user who wants to go back.

For the start size, I read the media view's layout params, because updateCentredViewAnimatedDimension writes each frame's width and height there. This matches how the container start is chosen, so both views describe the same moment. The measured size is the obvious alternative, but it only changes after a layout pass and can lag behind the last written frame.

Layout params can also hold MATCH_PARENT or WRAP_CONTENT, which are negative and useless as interpolation bounds. If either value is not positive, I fall back to the computed size opposite to the target, which is what the animation starts from today. The fallback covers both values together, because mixing a real width with a computed height would distort the media on the first frame.

The end sizes stay as they are. FULLSCREEN still ends at fullscreenDimension, and MINIMISED and DEFAULT still end at minimisedDimension. In the example, the reversal now starts at 760x427 and, at fraction 0.5, reaches 620x348 on its way to 480x270. When the media already rests at the opposite computed size, the start equals today's start, so an ordinary uninterrupted resize looks the same.

For the overlap, the builder has to remember the last button resize together with its target. I keep both in one small private holder, so the pair cannot drift apart. Whether the resize is still active I ask the AnimatorSet itself through isStarted, instead of clearing a field from an end callback. That avoids an extra listener and any dependence on the order in which listeners run, and a finished set simply no longer counts.

A tap towards the target already being approached returns early and leaves the running animation alone. A tap towards the other size stops the running set first and only then builds the new one, since the new one reads its start sizes from the layout params. Cancelling does not move the views to an end value, so the params still hold the last frame.

Cancelling an AnimatorSet still calls onAnimationEnd on its listeners. The listener of the interrupted resize probably switches the buttons, and may settle the views for a size that was never reached. So I remove its listeners before cancelling and leave the final state to the listener of the resize that replaces it. What those two listener classes do at start and end still has to be checked against this, in particular that each one sets its final button state without relying on the other having finished.

Both click listeners then need the same sequence, so it belongs in one private function that takes the target size and a way to create the listener. The listener constructors need the AnimatorSet itself, which is why the function passes the new set to that lambda. Only an import for the Animator type is needed. The signature of getResizeValueAnimatorForStyle stays, but subclasses that call it directly also get the new media start, and its documentation should say so.

I leave the path through getResizeValueAnimator alone. NudgeControlClickListener obtains its AnimatorSet there, and that path has its own listeners and start sizes. I also keep the 300 ms duration for a reversal, although it then covers a shorter distance. Scaling the time would need a rule for views that start at other sizes, and the fixed time is simple and predictable.

A test should pin down four things: a build with media params of 760x427 that starts there for MINIMISED, a build with a WRAP_CONTENT media height that starts at the opposite computed size, a second tap on the same button during a resize that starts no further animation, and a reversal that leaves only the new resize running and does not call the end callback of the old one. An uninterrupted tap in each direction should still end at the same container and media sizes as before.

@@ -4,13 +4,15 @@
  * ContainerResizeAnimatorListener and MediaResizeAnimatorListener over 200 ms linear animators.
  * getResizeValueAnimatorForStyle, used by the buttons from attachDisplaySizeControllers, computes
  * fullscreen and minimised sizes from the container style and the media's aspect ratio, and
- * animates them over 300 ms with an accelerate-decelerate curve. Both paths compute each frame's
+ * animates the container and the media from their current sizes over 300 ms with an
+ * accelerate-decelerate curve. The buttons run one resize at a time. Both paths compute each frame's
  * size by linear interpolation on the animated fraction. The class also builds the controller
  * buttons, shows media controls and keeps the mute and background-image views in line with the
  * display size.
  */
 package com.moengage.inapp.internal.engine.nudges
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -65,6 +67,20 @@
     var displaySize = DisplaySize.DEFAULT
 
     /**
+     * A resize started from one of the size buttons, together with the size it is heading for.
+     */
+    private class SizeButtonResize(
+        val targetDisplaySize: DisplaySize,
+        val animatorSet: AnimatorSet
+    )
+
+    /**
+     * The latest resize started from a size button, or null before the first tap. It is kept after
+     * it has finished, so check isStarted on its AnimatorSet to know whether it is still active.
+     */
+    private var lastSizeButtonResize: SizeButtonResize? = null
+
+    /**
      * Returns an AnimatorSet that resizes the media container and the media view
      * towards the given display size.
      */
@@ -169,7 +185,9 @@
 
     /**
      * Builds the two overlapping size buttons in controllerContainer and shows the one that
-     * matches the starting displaySize. Each button starts a style-based resize when tapped.
+     * matches the starting displaySize. Each button starts a style-based resize when tapped, unless
+     * a resize towards the same size is still running. A running resize towards the other size is
+     * replaced.
      * getControllerButton throws IllegalStateException if an icon bitmap can't be loaded, and that
      * happens before either button is added.
      */
@@ -198,17 +216,16 @@
                 Gravity.END or Gravity.BOTTOM,
                 R.drawable.moe_minimise
             )
-        // Each tap builds a fresh AnimatorSet from the container's current layout params, so a
-        // resize that starts midway uses the size reached so far.
+        // Each resize is built from the current layout params of the container and the media, so
+        // one that starts midway continues from the sizes reached so far.
         minimizeButton.setOnClickListener {
-            val animatorSet = getResizeValueAnimatorForStyle(
+            startSizeButtonResize(
                 primaryContainer,
                 mediaContainer,
                 mediaDimension,
                 DisplaySize.FULLSCREEN,
                 mediaView
-            )
-            animatorSet.addListener(
+            ) { animatorSet ->
                 FullscreenAnimatorListener(
                     this,
                     primaryContainer,
@@ -218,21 +235,19 @@
                     animatorSet,
                     mediaView
                 )
-            )
-            animatorSet.start()
+            }
         }
         // minimizeButton is added first. fullScreenButton, added after it in the same corner,
         // draws on top and takes the taps whenever both are visible.
         controllerContainer.addView(minimizeButton)
         fullScreenButton.setOnClickListener {
-            val animatorSet = getResizeValueAnimatorForStyle(
+            startSizeButtonResize(
                 primaryContainer,
                 mediaContainer,
                 mediaDimension,
                 DisplaySize.MINIMISED,
                 mediaView
-            )
-            animatorSet.addListener(
+            ) { animatorSet ->
                 MinimisedAnimatorListener(
                     this,
                     primaryContainer,
@@ -241,8 +256,7 @@
                     animatorSet,
                     mediaView
                 )
-            )
-            animatorSet.start()
+            }
         }
         controllerContainer.addView(fullScreenButton)
 
@@ -263,6 +277,50 @@
             "$tag addScreenControllers(): displaySize controllers added successfully. " +
                     "Default displaySize: $displaySize"
         }
+    }
+
+    /**
+     * Starts the resize requested by a size button and makes sure that only one such resize runs.
+     * A request for the size already being approached is ignored. A request for the other size
+     * stops the running resize and continues from the sizes it has reached.
+     * @param createListener creates the listener that settles the nudge once the resize ends.
+     */
+    private fun startSizeButtonResize(
+        primaryContainer: RelativeLayout,
+        mediaContainer: FrameLayout,
+        mediaDimension: ViewDimension,
+        targetDisplaySize: DisplaySize,
+        mediaView: View,
+        createListener: (AnimatorSet) -> Animator.AnimatorListener
+    ) {
+        val runningResize = lastSizeButtonResize?.takeIf { it.animatorSet.isStarted }
+        if (runningResize != null) {
+            if (runningResize.targetDisplaySize == targetDisplaySize) {
+                sdkInstance.logger.log {
+                    "$tag startSizeButtonResize(): already resizing to $targetDisplaySize"
+                }
+                return
+            }
+            sdkInstance.logger.log {
+                "$tag startSizeButtonResize(): replacing the resize to " +
+                        "${runningResize.targetDisplaySize} with $targetDisplaySize"
+            }
+            // cancel() also calls onAnimationEnd. The listeners are removed first, so that the
+            // stopped resize doesn't settle the nudge at a size it never reached.
+            runningResize.animatorSet.removeAllListeners()
+            runningResize.animatorSet.cancel()
+        }
+        // Built only after the cancel, because the start sizes come from the last written frame.
+        val animatorSet = getResizeValueAnimatorForStyle(
+            primaryContainer,
+            mediaContainer,
+            mediaDimension,
+            targetDisplaySize,
+            mediaView
+        )
+        animatorSet.addListener(createListener(animatorSet))
+        lastSizeButtonResize = SizeButtonResize(targetDisplaySize, animatorSet)
+        animatorSet.start()
     }
 
     /**
@@ -302,6 +360,12 @@
         return controllerButton
     }
 
+    /**
+     * Returns an AnimatorSet that resizes the containers and the media towards the given display
+     * size. Both start from the sizes in their layout params at the time of this call, so build the
+     * set right before starting it. The caller starts the set and has to stop any earlier one that
+     * still runs on the same views.
+     */
     protected fun getResizeValueAnimatorForStyle(
         primaryContainerLayout: RelativeLayout,
         mediaContainer: FrameLayout,
@@ -368,6 +432,18 @@
         }
         sdkInstance.logger.log {
             "$tag getResizeValueAnimator(): target view dimension=${targetDimension}"
+        }
+
+        // Only FULLSCREEN takes the media to its fullscreen size. MINIMISED and DEFAULT both take
+        // it to its minimised size.
+        val targetMediaDimension =
+            if (displaySize == DisplaySize.FULLSCREEN) fullscreenDimension else minimisedDimension
+        val oppositeMediaDimension =
+            if (displaySize == DisplaySize.FULLSCREEN) minimisedDimension else fullscreenDimension
+        val initialMediaDimension = getCurrentMediaDimension(mediaView, oppositeMediaDimension)
+        sdkInstance.logger.log {
+            "$tag getResizeValueAnimator(): media dimension from=$initialMediaDimension " +
+                    "to=$targetMediaDimension"
         }
 
         // animator for primary container
@@ -388,23 +464,12 @@
         // animator for media
         val mediaValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                // Only FULLSCREEN grows the media from minimised to fullscreen. MINIMISED and
-                // DEFAULT both shrink it from fullscreen to minimised.
-                if (displaySize == DisplaySize.FULLSCREEN) {
-                    updateCentredViewAnimatedDimension(
-                        mediaView,
-                        minimisedDimension,
-                        fullscreenDimension,
-                        it.animatedFraction
-                    )
-                } else {
-                    updateCentredViewAnimatedDimension(
-                        mediaView,
-                        fullscreenDimension,
-                        minimisedDimension,
-                        it.animatedFraction
-                    )
-                }
+                updateCentredViewAnimatedDimension(
+                    mediaView,
+                    initialMediaDimension,
+                    targetMediaDimension,
+                    it.animatedFraction
+                )
             }
         }
         sdkInstance.logger.log { "$tag getResizeValueAnimator(): completed" }
@@ -414,6 +479,24 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = 300
         return animatorSet
+    }
+
+    /**
+     * Returns the size the media has in its layout params, which is the size written by the last
+     * frame of an earlier resize or the size the params were created with.
+     * @param fallbackDimension used when the params don't hold an explicit size.
+     */
+    private fun getCurrentMediaDimension(
+        mediaView: View,
+        fallbackDimension: ViewDimension
+    ): ViewDimension {
+        val layoutParams = mediaView.layoutParams
+        // MATCH_PARENT and WRAP_CONTENT are negative and can't be interpolated. The fallback
+        // replaces both values together, so the media keeps its aspect ratio.
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            return fallbackDimension
+        }
+        return ViewDimension(layoutParams.width, layoutParams.height)
     }
 
     /**
